The JS API tests in PageApiTest check each API along a single path. The coin update is only checked going up from an empty balance and being refused for overdrawing. Encryption round trips one string. Recharge is only bought from empty balances, and the ranking only places the user second. Nothing checks that an overlay adds exactly one window child and takes it away again. Nothing checks that a refused purchase still leaves the overlay usable. I want these paths covered too: spending down to zero, adding to a non-zero balance, retrying after a refusal, and a user who ranks first.

Today the tests show each API working once. `updateYikeCoinOne` is called with a positive delta on an empty balance, then refused for going below zero and for a reused salt. `yikeEncryptParams` is checked with one plain string under callback id 7, plus one call without a callback id where only the code is checked. The recharge overlay is bought from with no stored `cgc.coinOne`, and refused when `cgc.coin` is 20. The ranking is shown with the user holding 250, which puts them second behind the row for 500.

Each of these leaves an obvious neighbouring case open, and the gaps sit where the code is most likely to go wrong. The update test checks that a delta of -6 against a balance of 5 is refused. It never checks that a negative delta inside the balance is accepted, or that spending exactly the whole balance is allowed. An off-by-one in the server comparison or in the module would go unnoticed. The new test stores 5, spends 2 with salt "c" and expects code 0 and a stored 3. It then spends 3 with salt "d" and expects code 0 and a stored 0. It then tries -1 with salt "e", expects code 1, and expects the stored value to stay 0. Today nothing pins the result after -3 from 3. With the new lines it must be 0 and code 0.

For encryption, the one round trip uses a short ASCII string, and the callback check is always made against id 7. I loop over three plains under ids 10, 11 and 12. One is the original, one carries a minus sign, and one carries a space and a percent escape. I build the params with `new JSONObject().put("plain", ...)` so quoting is done by the JSON library rather than by hand. Each answer must decrypt back to its own plain, and each evaluated script must be `Page.buildCallbackJs` for its own id. This shows that consecutive calls do not reuse the previous answer or id, which the `call` helper already relies on through `page.lastResult`.

The callback-less test checks only `code` today. It is cheap to also decrypt `result` and expect "x", so the direct-return path is held to the same contract as the callback path rather than just to "code 0".

The recharge tests repeat the same three lines every time: invoke, cast the decor view's newest child, settle. With more overlay tests coming, I pull this into a small generic helper. It invokes the event with "{}", takes the newest decor child, settles, and returns the child. The cast is unchecked, so the helper carries a `@SuppressWarnings` on that local. The assignment in each test still fails with a `ClassCastException` if the wrong view arrives. The profit ranking test keeps its own inline invoke, because it asserts that `invoke` returns null, and the helper throws that value away.

Taking "the newest child" on trust is itself a weakness. If an overlay ever added two views, or one left behind a dimming layer, the tests would still pass. So in the first recharge test and in the ranking test I record `decor().getChildCount()` before opening. I expect one more right after opening and the original count again after the overlay closes. `assertNull(view.getParent())` already shows the overlay's own view is detached. The count shows nothing else was left on the window.

The first recharge test also stops short of checking the callback script for the purchase. The other callback APIs compare `lastJs()` to `Page.buildCallbackJs(id, page.lastResult)`, so I add the same check for id 5. The refused test's close path gets the same check, since closing answers code 1 through the same callback id.

Recharging onto an existing balance is the case that decides whether `gameCoinOne` is the new total or only the amount bought. From empty the two look the same: 100 plus the 50 bonus gives 150 either way. The new test stores a `cgc.coinOne` of 30 before opening. It expects the balance label to read "游戏币：30", where the empty case shows "游戏币：0". Tapping the first offer must then answer code 0 with `gameCoinOne` 180, store 180 under `cgc.coinOne`, and leave `cgc.coin` at 90, as in the first test where the price of 10 is taken. The overlay must close and the script must be the callback for id 5. With only the old test, a module that answered just the 150 bought would pass. The new test catches it.

The refused test shows a refusal leaving the overlay open, but it then only checks closing. What a user does next is more likely a cheaper offer. The new test stores a `cgc.coin` of 20 and taps the second offer. That must be refused with no answer and the overlay still attached, as already pinned. It then taps the first offer, whose price of 10 fits. That answers code 0 with `gameCoinOne` 150, stores 10 under `cgc.coin`, and removes the overlay. This guards against the overlay disabling its list or holding a stale "failed" state after the toast.

For the ranking, the only placement tested is second. A user who outranks every listed player is the case where the insertion index and the numbering are most likely to slip. The new test stores 600, which is above the 500 in the first row today. It expects four rows, as with 250, since the user's row replaces nothing. The first row must read "1. " + user + " 600.00 600" and equal the own-row view. The second row must read "2. Ming 320.50 500": the same player and figures as before, renumbered. The profit column for the user follows the same pattern as the 250 case, where it shows 250.00. Whether the server derives it that way for every value is probably true but depends on the stand-in routes, so this assertion is the one to watch if the ranking logic changes.

I leave all existing assertions in place. The rewritten recharge tests keep every assertion they had before, and apart from the added checks, only the way the overlay is obtained changes. The header comment still describes the setup correctly: overlays are the decor view's newest child, and balances are keyed by user id. So no comment becomes false.

For edge cases, the salts in the new update test differ from one another and from "a" and "b". Each test gets a fresh server in `setUp`, so salts from the other test cannot collide either. The ids in the loop are distinct, so a stale script cannot match by accident. The new library calls, `JSONObject.put` and `String.valueOf`, come from the library already imported and from `java.lang`, and no new imports are needed.

@@ -102,6 +102,18 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * Opens an overlay API with empty params, takes the decor view's newest child and lets it
+     * load its server data.
+     */
+    private <T extends View> T openOverlay(String event, String callbackId) throws Exception {
+        page.invoke(event, "{}", callbackId);
+        @SuppressWarnings("unchecked")
+        T view = (T) decor().getChildAt(decor().getChildCount() - 1);
+        settle();
+        return view;
+    }
+
     @Test
     public void encryptParamsAnswersCipherTheServerCanDecrypt() throws Exception {
         JSONObject result = call("yikeEncryptParams", "{\"plain\":\"coin=5&salt=x\"}", "7");
@@ -110,6 +122,20 @@
         // string. The evaluated script is the callback for id 7 wrapped around that result.
         assertEquals("coin=5&salt=x", PlatformRoutes.decryptText(result.getString("result")));
         assertEquals(Page.buildCallbackJs("7", page.lastResult), lastJs());
+    }
+
+    @Test
+    public void encryptParamsRoundTripsEachPlainUnderItsOwnCallback() throws Exception {
+        // Consecutive calls each answer their own cipher through their own callback id.
+        String[] plains = {"coin=5&salt=x", "delta=-6&salt=b", "a=1&b=two words&c=%20"};
+        for (int i = 0; i < plains.length; i++) {
+            String id = String.valueOf(10 + i);
+            String params = new JSONObject().put("plain", plains[i]).toString();
+            JSONObject result = call("yikeEncryptParams", params, id);
+            assertEquals(0, result.getInt("code"));
+            assertEquals(plains[i], PlatformRoutes.decryptText(result.getString("result")));
+            assertEquals(Page.buildCallbackJs(id, page.lastResult), lastJs());
+        }
     }
 
     @Test
@@ -131,22 +157,38 @@
     }
 
     @Test
+    public void updateCoinSpendsDownToExactlyZero() throws Exception {
+        // Negative deltas within the balance are accepted, including one that spends it all.
+        server.state.put("cgc.coinOne." + user, 5);
+        assertEquals(0, call("updateYikeCoinOne", "{\"delta\":-2,\"salt\":\"c\"}", "1").getInt("code"));
+        assertEquals(3, server.state.get("cgc.coinOne." + user));
+        assertEquals(0, call("updateYikeCoinOne", "{\"delta\":-3,\"salt\":\"d\"}", "2").getInt("code"));
+        assertEquals(0, server.state.get("cgc.coinOne." + user));
+        assertEquals(Page.buildCallbackJs("2", page.lastResult), lastJs());
+        // Nothing left: one more coin is refused and the balance stays at zero.
+        assertEquals(1, call("updateYikeCoinOne", "{\"delta\":-1,\"salt\":\"e\"}", "3").getInt("code"));
+        assertEquals(0, server.state.get("cgc.coinOne." + user));
+    }
+
+    @Test
     public void callWithoutCallbackIdReturnsResultAndRunsNoScript() throws Exception {
         // With no callback id, invoke returns the JSON and no script runs. An unknown event name
         // returns code 1 the same way.
         JSONObject result = new JSONObject(page.invoke("yikeEncryptParams", "{\"plain\":\"x\"}", ""));
         assertEquals(0, result.getInt("code"));
+        // The direct answer carries the same decryptable cipher as a callback answer.
+        assertEquals("x", PlatformRoutes.decryptText(result.getString("result")));
         assertNull(lastJs());
         assertEquals(1, new JSONObject(page.invoke("noSuchApi", "{}", "")).getInt("code"));
     }
 
     @Test
     public void rechargeShowsOffersAndAnswersTheNewBalance() throws Exception {
-        // The overlay is found as the decor view's newest child. settle() then lets its balance
-        // and offer list load.
-        page.invoke("showCGCRecharge", "{}", "5");
-        RechargeView view = (RechargeView) decor().getChildAt(decor().getChildCount() - 1);
-        settle();
+        // openOverlay finds the overlay as the decor view's newest child and lets its balance and
+        // offer list load. The overlay is exactly one extra child of the decor view.
+        int before = decor().getChildCount();
+        RechargeView view = openOverlay("showCGCRecharge", "5");
+        assertEquals(before + 1, decor().getChildCount());
         assertEquals("游戏币：0", ((TextView) find(view, "leto_cgc_recharge_balance")).getText().toString());
         LinearLayout list = find(view, "leto_cgc_recharge_list");
         assertEquals(3, list.getChildCount());
@@ -161,6 +203,26 @@
         assertEquals(150, result.getInt("gameCoinOne"));
         assertEquals(90, server.state.get("cgc.coin." + user));
         assertNull(view.getParent());
+        assertEquals(before, decor().getChildCount());
+        assertEquals(Page.buildCallbackJs("5", page.lastResult), lastJs());
+    }
+
+    @Test
+    public void rechargeAddsToAnExistingBalance() throws Exception {
+        // With 30 game coins stored, the label shows them and the answer is the new total.
+        server.state.put("cgc.coinOne." + user, 30);
+        RechargeView view = openOverlay("showCGCRecharge", "5");
+        assertEquals("游戏币：30", ((TextView) find(view, "leto_cgc_recharge_balance")).getText().toString());
+
+        LinearLayout list = find(view, "leto_cgc_recharge_list");
+        list.getChildAt(0).performClick();
+        JSONObject result = awaitResult();
+        assertEquals(0, result.getInt("code"));
+        assertEquals(180, result.getInt("gameCoinOne"));
+        assertEquals(180, server.state.get("cgc.coinOne." + user));
+        assertEquals(90, server.state.get("cgc.coin." + user));
+        assertEquals(Page.buildCallbackJs("5", page.lastResult), lastJs());
+        assertNull(view.getParent());
     }
 
     @Test
@@ -168,9 +230,7 @@
         // With a cgc.coin balance of 20, the second offer is refused. The toast shows the server's
         // message, no answer is sent and the overlay stays open.
         server.state.put("cgc.coin." + user, 20);
-        page.invoke("showCGCRecharge", "{}", "5");
-        RechargeView view = (RechargeView) decor().getChildAt(decor().getChildCount() - 1);
-        settle();
+        RechargeView view = openOverlay("showCGCRecharge", "5");
         LinearLayout list = find(view, "leto_cgc_recharge_list");
         list.getChildAt(1).performClick();
         settle();
@@ -181,6 +241,28 @@
         // Closing without a purchase answers code 1 and removes the overlay.
         find(view, "leto_cgc_close").performClick();
         assertEquals(1, new JSONObject(page.lastResult).getInt("code"));
+        assertEquals(Page.buildCallbackJs("5", page.lastResult), lastJs());
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void rechargeRefusedThenCheaperOfferSucceeds() throws Exception {
+        // After the second offer is refused, the still open overlay takes the first offer, whose
+        // price of 10 fits into the 20 coins.
+        server.state.put("cgc.coin." + user, 20);
+        RechargeView view = openOverlay("showCGCRecharge", "5");
+        LinearLayout list = find(view, "leto_cgc_recharge_list");
+        list.getChildAt(1).performClick();
+        settle();
+        assertNull(page.lastResult);
+        assertTrue(view.getParent() != null);
+
+        list.getChildAt(0).performClick();
+        JSONObject result = awaitResult();
+        assertEquals(0, result.getInt("code"));
+        assertEquals(150, result.getInt("gameCoinOne"));
+        assertEquals(10, server.state.get("cgc.coin." + user));
+        assertEquals(Page.buildCallbackJs("5", page.lastResult), lastJs());
         assertNull(view.getParent());
     }
 
@@ -197,7 +279,9 @@
     public void profitRankingShowsListAndOwnRowAndCloses() throws Exception {
         server.state.put("cgc.coinOne." + user, 250);
         // With a callback id, this API returns null from invoke.
+        int before = decor().getChildCount();
         assertNull(page.invoke("showCGCProfitRanking", "{}", "6"));
+        assertEquals(before + 1, decor().getChildCount());
         ProfitRankingView view = (ProfitRankingView) decor().getChildAt(decor().getChildCount() - 1);
         settle();
         LinearLayout list = find(view, "leto_cgc_ranking_list");
@@ -211,5 +295,23 @@
 
         find(view, "leto_cgc_close").performClick();
         assertNull(view.getParent());
+        assertEquals(before, decor().getChildCount());
+    }
+
+    @Test
+    public void profitRankingPutsRicherUserFirst() throws Exception {
+        // A coinOne of 600 beats the 500 of the first listed player, so the user takes row one
+        // and that player moves down to row two with the same figures.
+        server.state.put("cgc.coinOne." + user, 600);
+        ProfitRankingView view = openOverlay("showCGCProfitRanking", "6");
+        LinearLayout list = find(view, "leto_cgc_ranking_list");
+        assertEquals(4, list.getChildCount());
+        String mine = "1. " + user + " 600.00 600";
+        assertEquals(mine, ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("2. Ming 320.50 500", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(mine, ((TextView) find(view, "leto_cgc_ranking_mine")).getText().toString());
+
+        find(view, "leto_cgc_close").performClick();
+        assertNull(view.getParent());
     }
 }
